The encryption utility hashes strings in two separate places. The AES key is derived by hashing the key string, and the public digest method hashes its input again, each with its own copy of the algorithm lookup and UTF-8 encoding. Digest also builds its hex output by running a format string for every byte, which is heavy for such a small job. Hashing and hex rendering should each live in one place inside the class. The public methods and the ciphertext format must not change, and every existing digest must come out byte for byte identical.

Today the class has two routes to `MessageDigest`. The private `cipher` method turns the caller's key into AES key bytes with `MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8))`. The public `digest` method repeats the same expression with a caller-chosen algorithm and `plainText`. Both take a string, encode it as UTF-8, hash it and use the raw bytes. The only difference is that `digest` then renders those bytes as text. Because the code is written twice, a later change to how text is encoded for hashing could reach one path and miss the other, and the key derivation would quietly stop matching what `digest` computes for the same input.

The hex rendering in `digest` is also heavier than it needs to be. It grows a `StringBuilder` and calls `String.format("%02x", b)` once per byte. That means a formatter parse and a boxed `Byte` for every byte, only to produce two characters that are already known once the byte's two nibbles are split.

My plan is to add one private `hash(text, algorithm)` that returns the digest bytes of the text's UTF-8 encoding, and one private `toHex(bytes)` that fills a `char[]` from a lowercase digit table. `digest` becomes `toHex(hash(plainText, algorithm))`. `cipher` gets its key bytes from `hash(key, KEY_DIGEST)`, where `KEY_DIGEST` is a named constant holding `"SHA-256"` next to `IV_LENGTH`. The digit table sits there too. The helpers go at the end of the class, below `md5` and `sha`, so the public methods still read top to bottom as before.

I thought about other ways to do this. One is to keep `digest` as the single entry point and have `cipher` call it and decode the hex back to bytes. That is a round trip for nothing, and it would tie the key derivation to a text format. Another is a shared `Character.forDigit` loop. That works, but a fixed `"0123456789abcdef"` table states the lowercase requirement from the javadoc directly and removes any reliance on the radix behaviour of another method. I am also leaving `encrypt` and `decrypt` as they are. Their UTF-8 handling is only partly shared with hashing, and folding it in would reach past the duplication I am targeting.

The behaviour has to stay identical. For `md5("abc")` the current loop produces `900150983cd24fb0d6963f7d28e17f72`. The new path hashes the same UTF-8 bytes and must give the same 32 characters. The interesting case is a negative byte such as `0x90`, which is -112 as a Java `byte`. `%02x` on a `Byte` prints the unsigned form `90`. In `toHex`, `(-112 >> 4) & 0x0f` is 9 and `-112 & 0x0f` is 0, so the table also yields `'9'`, `'0'`. The sign-extended shift is harmless because of the mask. A zero byte gives `"00"` both ways, so the padding that `%02x` guaranteed still holds, and the output stays twice the digest length. The comment that explains this moves into `toHex`.

Exceptions stay the same. An unknown algorithm passed to `digest` still raises `NoSuchAlgorithmException` from `MessageDigest.getInstance`, now inside `hash`, and it still surfaces as the declared `GeneralSecurityException`. In the current code a `StringBuilder` is created before the lookup, but that has no visible effect, so dropping it changes nothing a caller can observe. The key bytes in `cipher` are the same SHA-256 of the same UTF-8 bytes, so existing ciphertexts still decrypt and the stored IV-plus-ciphertext layout does not change. The comment above the key derivation stays accurate; I only note that it uses the same hashing as `digest`.

Callers go through the helper layer and use `encrypt`, `decrypt`, `digest`, `md5` and `sha` with unchanged signatures. Nothing they pass today behaves differently. `md5` and `sha` still pass `"MD5"` and `"SHA"` to `digest` exactly as before.

A test should pin the hex output to known vectors: `md5("abc")` and the `sha` result for a short string, both compared with the values the current code produces. It should also include an input whose digest contains bytes at or above `0x80` and bytes below `0x10`, so the nibble masking and the leading-zero padding are both exercised. A round trip through `encrypt` and `decrypt` with a fixed key confirms the key derivation is unchanged. The strongest check is that text encrypted under the current code still decrypts under the new code.

@@ -17,6 +17,11 @@
 public class EncryptUtil {
 
     private static final int IV_LENGTH = 12;
+
+    // Algorithm that turns any key string into a 32-byte AES-256 key.
+    private static final String KEY_DIGEST = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String encrypt(String plainText, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
@@ -40,8 +45,8 @@
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
-        // Any key string becomes a 32-byte AES-256 key through SHA-256.
-        byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        // Any key string becomes a 32-byte AES-256 key through SHA-256, hashed the same way as digest.
+        byte[] keyBytes = hash(key, KEY_DIGEST);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
@@ -55,12 +60,7 @@
      * @return
      */
     public static String digest(String plainText, String algorithm) throws GeneralSecurityException {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance(algorithm).digest(plainText.getBytes(StandardCharsets.UTF_8))) {
-            // %02x pads each byte to two digits, so the output is twice the digest length.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        return toHex(hash(plainText, algorithm));
     }
 
     public static String md5(String plainText) throws GeneralSecurityException {
@@ -70,4 +70,21 @@
     public static String sha(String plainText) throws GeneralSecurityException {
         return digest(plainText, "SHA");
     }
+
+    /**
+     * UTF-8 bytes of the text hashed with the given algorithm; shared by key derivation and digest
+     */
+    private static byte[] hash(String text, String algorithm) throws GeneralSecurityException {
+        return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Two lowercase digits per byte, high nibble first, so the output is twice the digest length.
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
